`isEmpty` and `translate_k_4lQ0M` in SeparatorPadding are hard to read. `isEmpty` copies fields into locals it barely uses and spreads one boolean over an if with two returns. The translate method uses long generated names for the x and y shifts and a redundant mask. Both should read plainly and behave exactly as today.

`isEmpty` copies `start` and `end` into locals of the same names, which shadow the fields. It then tests `start < end && this.top < this.bottom` and returns false inside an if, or true after it. The result is a single boolean, so the branching only hides it. The mixed use of locals and `this.` fields in the condition makes it look as if the two axes are treated differently, which they are not. `translate_k_4lQ0M` unpacks the offset into variables named `intBitsToFloat` and `intBitsToFloat2`. That tells the reader how each value was produced rather than what it is: the x shift and the y shift. It also masks the low half with `& 4294967295L` before casting to int, but the cast alone already keeps exactly the low 32 bits.

For `isEmpty` I want one return expression. The obvious De Morgan form, `start >= end || top >= bottom`, is tempting but changes behaviour when an edge is NaN. Today any NaN makes the `<` comparison false, so the rectangle counts as empty; with `>=` it would count as non-empty. So I keep the exact condition and negate it: `!(this.start < this.end && this.top < this.bottom)`. I will also extend the comment so nobody "simplifies" it later. For the translate method I rename the locals to `dx` and `dy` and drop the mask. The existing comment about width and height staying unchanged still holds.

Examples. `new SeparatorPadding(0f, 0f, 10f, 10f).isEmpty()` is false before and after. `all()` with four zeros gives `0 < 0` false, so it is empty both times, which matches the comment I keep. With `start` set to NaN the result is true in both versions. For an offset packing 1f high and 2f low (0x3F80000040000000), the old masked cast and the new plain cast both give 0x40000000 for the low half. So `dy` is 2f and `dx` is 1f, and (0, 0, 10, 10) becomes (1, 2, 11, 12) as before.

Callers only construct the class through `all()` and read the four fields, so nothing outside changes. A test should pin the NaN case of `isEmpty` and a translate with a negative y component, for example low bits 0xBF800000. That checks that the unmasked cast still yields -1f and no sign-extension leaks in.

@@ -41,14 +41,9 @@
     }
 
     public boolean isEmpty() {
-        float start = this.start;
-        float end = this.end;
         // Empty unless both width and height are positive, so all() with four zeros counts as
-        // empty.
-        if (start < end && this.top < this.bottom) {
-            return false;
-        }
-        return true;
+        // empty. Kept as a negated "<" test so that NaN edges also count as empty.
+        return !(this.start < this.end && this.top < this.bottom);
     }
 
     public final String toString() {
@@ -62,13 +57,13 @@
 
     // The offset packs x in the high 32 bits and y in the low 32 bits.
     public void translate_k_4lQ0M(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) offset);
         // Start and end move by the same x, top and bottom by the same y, so width and height stay
         // unchanged.
-        this.start += intBitsToFloat;
-        this.top += intBitsToFloat2;
-        this.end += intBitsToFloat;
-        this.bottom += intBitsToFloat2;
+        this.start += dx;
+        this.top += dy;
+        this.end += dx;
+        this.bottom += dy;
     }
 }
